A voucher can be saved with neither a discount amount nor a discount percent, or with both at zero. Such a voucher takes nothing off an order, and whoever saved it gets no hint that something is missing. Adding or editing a voucher like that should be refused, with both discount fields reported as required. Giving just one of them must remain enough, and negative values must still be reported as invalid.

The checks on a save request look at the discount amount on its own. Null skips the test, zero is accepted, and only a value below zero puts "invalid" under the action-prefixed VoucherDiscountAmount key. That is reasonable for a single field, because a percent voucher has no fixed amount to give. The gap is that nothing here asks whether the request carries any discount at all. The percent is probably held only to its own range, which I should confirm, so a request that leaves both empty goes through and produces a voucher with no effect.

The missing rule concerns the two fields together, so I don't want to tighten either one alone. Making the amount required, or rejecting zero in it, would break percent-only vouchers, including those where a form sends 0 for the unused field. Instead I test the pair: if the amount is null or zero and the percent is null or zero, both keys get "required". I report both because filling in either one resolves the problem, and flagging only the amount would suggest that a fixed amount is mandatory. The word "required" already serves for a blank display name, so clients get no new error value.

Negative values need some care. With an amount of -5 and no percent, the present lines give "invalid" for the amount, and that is the accurate message. If the new rule treated anything not positive as absent, the percent would also be called required, which is misleading noise. So a negative counts as given, and the pair rule stays silent. This also means the amount's two messages never compete for the same map key: "required" needs null or zero, "invalid" needs a value below zero. I compare with compareTo rather than equals, since BigDecimal equality takes scale into account and 0.00 would otherwise pass as a real discount.

Take an add request with amount 0 and percent null. Today the amount check puts nothing in the map; with the rule in place the map holds addVoucherDiscountAmount and addVoucherDiscountPercent, both "required". With amount 0 and percent 10, the pair rule adds nothing, so that voucher is still acceptable as far as this rule goes. The comment saying the amount fields are optional needs rewording, because it now holds only for each field taken separately.

AdminVoucherValidator and WebVoucherValidator both extend this class, and since the new methods are private and no signature changes, they should compile as they are. One consequence to accept is that an existing voucher with no discount can no longer be edited until it is given one. Tests should pin down both null, both zero including 0.00, each field alone, and a negative amount without a percent, under both the add and the edit prefix.

@@ -75,9 +75,10 @@
         if (EzyStrings.isBlank(voucherDisplayName) || Strings.containInvalidSpaces(voucherDisplayName)) {
             errors.put(action + "VoucherDisplayName", "required");
         }
+        validateDiscountPresence(action, errors, request);
         BigDecimal discountAmount = request.getDiscountAmount();
-        // The amount fields are optional. Null skips the check, zero is accepted, and only
-        // negative values are invalid.
+        // Taken one by one, the amount fields are optional. Null skips the range check, zero is
+        // accepted by it, and only negative values are invalid.
         if (discountAmount != null && discountAmount.compareTo(BigDecimal.ZERO) < 0) {
             errors.put(action + "VoucherDiscountAmount", "invalid");
         }
@@ -116,6 +117,28 @@
     }
 
     /**
+     * A voucher has to take something off the order, so the request must carry a discount amount
+     * or a discount percent other than zero. Both fields are reported, because filling in either
+     * one is enough. A negative value counts as given here and is left to the range checks.
+     */
+    private void validateDiscountPresence(
+        String action,
+        Map<String, String> errors,
+        SaveVoucherRequest request
+    ) {
+        if (isNullOrZero(request.getDiscountAmount())
+            && isNullOrZero(request.getDiscountPercent())) {
+            errors.put(action + "VoucherDiscountAmount", "required");
+            errors.put(action + "VoucherDiscountPercent", "required");
+        }
+    }
+
+    private boolean isNullOrZero(BigDecimal value) {
+        // compareTo ignores the scale, so 0.00 counts as zero too.
+        return value == null || value.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
      * Delegates entirely to getAvailableVoucherByCode with the flag true; what counts as available
      * and what happens when no voucher matches is decided there.
      */
